A campaign state can say which state comes next for a given set of page types, but it cannot say anything about what lies further ahead. Code that wants to skip work for a campaign that can never show an offer or present again must hard-code its own knowledge of the state machine, and that knowledge goes stale when a transition is reassigned. Callers should be able to ask a state whether another state can still follow from it, and whether it can never be left. Asking must not change any state, and existing transitions must keep their results.

Today the only question a state answers is changeState: given the page types just seen, it returns one of four neighbours and falls through to whenElse when no earlier branch matches. That is enough for advancing a campaign, and CampaignStateTemplate uses it that way by calling currentState.changeState(pageTypes). It says nothing about the states beyond that single step.

The gap matters because some states are dead ends for the visible part of a campaign. DEFAULT goes to itself through whenCart and whenElse, and to DISABLED through whenCartForm and whenConversion. DISABLED leads only to itself. A campaign in either state can never show anything, yet the code offers no way to learn this except by reading the objects. Other code already compares against concrete states, for example CampaignState.FIRST_PRESENT and CampaignState.PRESENT in CampaignData, so the natural next step for a caller would be another hand-written list of states, this time of the ones that are still worth keeping.

Such a list would be fragile. The class comment says that the transitions are mutable properties on shared singletons, so reassigning one changes it for every holder. A fixed list, or a constant flag stored on each object, would keep giving the old answer after a reassignment. I therefore want the answer to come from whenCart, whenCartForm, whenConversion and whenElse at the moment of the call, and I say so in the class comment because that comment is where the mutability is explained.

I add two public members. The function canReach(target) walks the transitions from the current state and returns true if any series of one or more changes ends in target. The property isFinal is true when all four transitions lead back to the same state. Both use a small private function that lists the four neighbours, so there is one place to extend if a fifth transition ever appears.

An alternative is to probe with changeState, passing it one list per page type plus an empty list. That works, since changeState only returns a state, but it builds lists merely to get back properties the class can read directly. It would also tie the search to the page types that the branches check. Reading the properties is simpler, and it lets changeState stay exactly as it is.

The graph contains self-loops, so the walk must remember where it has been. I keep a set of states whose neighbours are already queued, and only a state that is new to the set adds its neighbours. The number of states is finite, so the queue empties and the loop ends even if a reassignment creates a longer cycle. States are singleton objects, so comparing with === is sufficient.

DEFAULT and PRESENT make a good first example. Today a caller can only ask for one step: an empty list gives DEFAULT again, and a list holding only CONVERSION gives DISABLED, from which the caller has to conclude the rest alone. With the new function, DEFAULT.canReach(PRESENT) queues DEFAULT, DISABLED, DISABLED and DEFAULT, expands each of the two distinct states once, finds no PRESENT, and returns false. For READY, whose whenElse is FIRST_OFFER, the initial queue is READY, DISABLED, DISABLED and FIRST_OFFER. The fourth state taken from it matches, so READY.canReach(FIRST_OFFER) returns true.

The meaning of asking about the current state needs a decision. I could count it as reached after zero changes, but then FIRST_OFFER would claim to reach itself although nothing leads back to it, and the caller would lose that distinction. I require at least one change instead. OFFER still gives true for OFFER, because its whenElse returns it. A caller that wants to include the current state can compare it first. The result is also only a possibility: true means that some sequence of page types leads there, not that the visitor will produce it, whereas false is a firm answer as long as the transitions stay as they are.

There is a similar trap in isFinal. UNKNOWN is as hopeless as DISABLED, but its next change gives DISABLED, so it is not final. I document this on the property so that nobody uses isFinal as a test for a campaign with nothing left to show; canReach(PRESENT) is the right question for that. I also add short comments to DEFAULT, READY and DISABLED that state what each one can lead to, since those facts are exactly what the new members report.

A test should pin down that canReach(PRESENT) is false for DEFAULT and DISABLED and true for READY, that FIRST_OFFER does not reach itself while OFFER does, and that isFinal is true for DISABLED and false for UNKNOWN and DEFAULT. One more case should reassign a transition, check that the answer follows, and then restore the old value, because the singletons are shared between tests. Callers of changeState need no adjustment.

@@ -4,6 +4,7 @@
  * their current state with the returned value. States are written as lowercase class names, and
  * valueOf parses that text back, giving UNKNOWN for anything it does not recognize. DISABLED leads
  * only to itself. From every state, a conversion with no cart or cart-form page leads to DISABLED.
+ * canReach and isFinal look ahead along the same transitions without changing any state.
  */
 package com.minevel.aideal
 
@@ -11,7 +12,8 @@
 
 /**
  * Transitions are mutable properties on shared singletons, so reassigning one changes it for every
- * holder of that state.
+ * holder of that state. canReach and isFinal read the transitions on every call, so their answers
+ * follow such a reassignment.
  */
 internal sealed class CampaignState {
     abstract var whenCart: CampaignState
@@ -39,6 +41,45 @@
         }
     }
 
+    /**
+     * True when every transition leads back to this state, so no page types can move it on. UNKNOWN
+     * is not final, because its next change gives DISABLED.
+     */
+    val isFinal: Boolean
+        get() = nextStates().all { it === this }
+
+    /**
+     * Tells whether some series of one or more changes, starting here, ends in [target]. Any page
+     * types are assumed possible, so true means "may happen" and false means "cannot happen".
+     *
+     * The current state does not count as reached by itself: FIRST_OFFER gives false for
+     * FIRST_OFFER, since nothing leads back to it, but OFFER gives true for OFFER, since its
+     * whenElse returns it again.
+     */
+    fun canReach(target: CampaignState): Boolean {
+        // States whose transitions are already queued; needed because states can lead to themselves
+        val expanded = mutableSetOf<CampaignState>()
+        val pending = ArrayDeque(nextStates())
+        while (pending.isNotEmpty()) {
+            val state = pending.removeFirst()
+            if (state === target) {
+                return true
+            }
+            if (expanded.add(state)) {
+                pending.addAll(state.nextStates())
+            }
+        }
+        return false
+    }
+
+    // The four outgoing transitions as they are set right now; may hold the same state repeatedly
+    private fun nextStates(): List<CampaignState> {
+        return listOf(whenCart, whenCartForm, whenConversion, whenElse)
+    }
+
+    /**
+     * Stays as it is or becomes DISABLED; no offer or present state can be reached from here.
+     */
     object DEFAULT : CampaignState() {
         override var whenCart: CampaignState = this
         override var whenCartForm: CampaignState = DISABLED
@@ -46,6 +87,10 @@
         override var whenElse: CampaignState = this
     }
 
+    /**
+     * Leaves for FIRST_OFFER through whenElse, so every offer and present state can still be
+     * reached from here.
+     */
     object READY : CampaignState() {
         override var whenCart: CampaignState = this
         override var whenCartForm: CampaignState = DISABLED
@@ -84,6 +129,9 @@
         override var whenElse: CampaignState = this
     }
 
+    /**
+     * The only final state: it can reach nothing but itself.
+     */
     object DISABLED : CampaignState() {
         override var whenCart: CampaignState = this
         override var whenCartForm: CampaignState = this
